The Robolectric tests for the start screen repeat the same low-level plumbing in several places. The expression that pulls the night bits out of an activity's configuration appears three times. Idling the main looper by its fully qualified name appears twice. Writing a setting to the default preferences appears twice. Reading a button's label appears twice.

The tests should read as statements about the screen rather than as copies of those expressions. A future check on another screen's theme or another stored setting should be a one-liner. Every existing assertion must keep checking exactly what it checks today.

The test class drives the start screen through the launcher intent and then asserts on what comes up. Several of those assertions are built inline from the same pieces.

The theme checks are the clearest case. In startScreenOpensFromTheLauncher, and twice in themeChangeRecreatesTheScreen, an assertEquals compares a Configuration constant with `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. The same mask expression is written out three times: once on the start screen, once on the recreated controller activity and once on the SettingsActivity. The middle one is wrapped over two lines because it no longer fits.

Looper idling has the same problem. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in the first test and in the theme test. It spells out the package inline because Looper is never imported. Preference writes go through `PreferenceManager.getDefaultSharedPreferences(application).edit()` in two tests, once with putLong and once with putString, each followed by commit. The first test also reads two button labels by casting findViewById to Button and calling getText().toString().

None of this is wrong, but it buries the intent. A reader of the theme test has to parse a bitmask to see that the screen is expected in dark mode. Anyone adding a check for another activity, for example InfoActivity in night mode, would copy the expression a fourth time.

My plan is to put a few small private helpers next to the existing launch and restoreRequests helpers, and to express the tests through them.

The first helper is assertNightMode(expected, activity). It performs the same assertEquals with the same masked uiMode. I am choosing an assertion helper over a helper that only returns the masked value because every use today sits inside assertEquals anyway. The helper takes Activity, which covers SetWallpaperActivity and SettingsActivity, since Robolectric.buildActivity only builds Activity subclasses.

The second is idleMainLooper(), backed by a proper import of android.os.Looper, which removes the fully qualified name at both call sites. The third is editSettings(), which returns the editor of the default preferences. A single "store this string" helper would not fit the long value for alltimerunning without overloads, while returning the editor lets each test keep its typed put call and its explicit commit. Keeping commit at the call site matters. Both tests rely on the value being written synchronously before launch() or controller.pause().resume() reads it, and apply would change that ordering. The fourth is buttonText(activity, id), which keeps the Button cast in one place so the Button import stays in use.

A helper for the action bar title is out of scope. SetWallpaperActivity and InfoActivity both call getSupportActionBar, but sharing that would need a type for the support activity base class that this file does not import yet. I would only be guessing which library provides it. Those two title checks stay inline.

The checks themselves must not change, so I trace the values. In startScreenOpensFromTheLauncher with no theme stored, the old line masks the start screen's uiMode and expects UI_MODE_NIGHT_NO. The new call assertNightMode(Configuration.UI_MODE_NIGHT_NO, activity) computes the identical mask on the identical activity and compares with the same expected value in the same argument order. A failure message therefore shows the same expected and actual numbers as before.

In themeChangeRecreatesTheScreen, after "theme" is set to "dark" and the looper is idled, both the old expression on controller.get() and assertNightMode(Configuration.UI_MODE_NIGHT_YES, controller.get()) expect UI_MODE_NIGHT_YES. The SettingsActivity check works the same way. The button checks still compare "Set wallpaper" and "Info" with the label text of R.id.button_set_wallpaper and R.id.button_info.

Ordering needs some care. In the first test, idling has to happen before the title, banner and MobileAds status are read. In the theme test, it has to happen after the second pause and resume and before assertNotSame. Each idleMainLooper() call sits where the inline idle stood, so the comments describing why idling happens there stay accurate. Likewise editSettings().putLong("alltimerunning", 5).commit() still runs before launch(), and editSettings().putString("theme", "dark").commit() still runs between the baseline pause and resume and the one that should trigger recreation. The key strings and values are unchanged, so whatever the activities read from preferences is exactly what they read today.

The new helpers that do not use the application field are static, matching their lack of state. editSettings stays an instance method because it needs application. The helper comments use the file's existing style: a short line comment for the small helpers and a javadoc-style block for the assertion helper, as launch has. Besides the helpers, the only other change is two imports, android.content.SharedPreferences for the editor return type and android.os.Looper. Configuration and PreferenceManager remain in use inside the helpers.

Nothing outside this class depends on it because it is a test class, and no other file calls these private helpers. All five tests keep their names and every assertion they make today. The suite should still pass exactly as before, which confirms that the restructuring does not change what the tests check.

@@ -18,7 +18,9 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
@@ -57,21 +59,45 @@
         return ShadowLog.getLogsForTag("BackupManager").stream().filter(log -> log.msg.startsWith("requestRestore")).count();
     }
 
+    // Runs all work that has been posted to the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the editor of the default preferences the activities read their settings from.
+    // Callers commit, so the value is stored before the next lifecycle step reads it.
+    private SharedPreferences.Editor editSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(application).edit();
+    }
+
+    // The label of the button with the given id on the activity's screen.
+    private static String buttonText(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the night bits of the configuration the activity's resources were built with, so
+     * light and dark mode checks read the same way on every screen.
+     */
+    private static void assertNightMode(int expected, Activity activity) {
+        assertEquals(expected, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void startScreenOpensFromTheLauncher() {
         SetWallpaperActivity activity = launch().get();
         // Runs work posted to the main looper before the title, the banner and the MobileAds
         // initialization status are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Bird Flock", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.button_set_wallpaper)).getText().toString());
-        assertEquals("Info", ((Button) activity.findViewById(R.id.button_info)).getText().toString());
+        assertEquals("Set wallpaper", buttonText(activity, R.id.button_set_wallpaper));
+        assertEquals("Info", buttonText(activity, R.id.button_info));
         AdView banner = activity.findViewById(R.id.adViewSetWallpaper);
         assertEquals(AdSize.BANNER, banner.getAdSize());
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
         assertNotNull(MobileAds.getInitializationStatus());
         // With no theme stored, the screen must come up in light mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNightMode(Configuration.UI_MODE_NIGHT_NO, activity);
         // A fresh store with no settings leads to exactly one restore request.
         assertEquals(1, restoreRequests());
     }
@@ -80,7 +106,7 @@
     public void storedSettingsAskForNoRestore() {
         // A stored alltimerunning value counts as existing settings, so launch must log no restore
         // request.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("alltimerunning", 5).commit();
+        editSettings().putLong("alltimerunning", 5).commit();
         launch();
         assertEquals(0, restoreRequests());
     }
@@ -122,17 +148,16 @@
         controller.pause().resume();
         assertSame(first, controller.get());
 
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("theme", "dark").commit();
+        editSettings().putString("theme", "dark").commit();
         controller.pause().resume();
         // Idling lets the recreation that follows resume finish before controller.get() is
         // compared against the first instance.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotSame(first, controller.get());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNightMode(Configuration.UI_MODE_NIGHT_YES, controller.get());
         // A newly built SettingsActivity must also come up in night mode. This shows the stored
         // theme applies to other screens, not only to the recreated one.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNightMode(Configuration.UI_MODE_NIGHT_YES, settings);
     }
 }
